The clock-order check in `DateSampler` can print the wrong verdict. It takes one starting reading, but then reads the clock again separately for the "went backwards" test and for the "stood still" test. Two different later readings decide one outcome. If the clock has not moved at the first comparison but ticks before the second, the method says time moved forward. The reverse ordering can also produce "stood still". The check should compare the starting reading against one later reading, so the printed message always describes one consistent pair of instants.

`checkClockOrder1` stores a first reading of `System.currentTimeMillis()` in `t`. It then tests `System.currentTimeMillis() < t` and, if that fails, tests a fresh `System.currentTimeMillis() == t`. The two comparisons look at different instants, so the `if`/`else if` chain does not classify one observation. It classifies a mix of two. The existing comment even spells out the consequence: with `t` at 500, a read of 500 and then a read of 501 yields "Ok, time still moving forward", although the observation that failed the first test showed no movement at all.

The opposite mix is possible too. With `t` at 500, suppose the second read gives 501 and the third gives 500 after a backward adjustment of the wall clock. The first test fails because 501 is not below 500. The equality test then succeeds and prints "Time stood still!". That is wrong on both counts: the clock first moved forward and then moved back. Neither message matches any single pair of readings.

The cause is simply that the later reading is re-taken inside each condition. The method is meant to compare "before" with "after". There should be exactly one "after", and all three branches should be judged against it. Once there is a single value, the three branches become mutually exclusive and exhaustive over the possible relations of two longs. The final `else` then really means "later reading greater than `t`".

I take the later reading once, into a local `now` declared `final` like `t`, and compare `now < t` and `now == t`. I considered two other shapes. One keeps the repeated calls and adds an extra re-check. That only narrows the window and still compares different instants. The other computes `now - t` and switches on its sign. That gives the same result but changes the method's shape more than needed. A plain second local fits the existing style best. The three message texts and their order stay exactly as they are, so anything that watches standard output for these strings still sees the same wording.

With the change, `t` at 500 and a later reading of 500 prints "Time stood still!", where today a reading of 500 followed by 501 prints the forward message. `t` at 500 with a later reading of 499 prints "Time travelling, woo hoo!" both before and after the fix. `t` at 500 with a reading of 501 prints the forward message both before and after. The backward-then-equal mix above can no longer arise, because there is only one later value to compare. The method now reads the clock exactly twice on every path, where today it reads it twice or three times depending on the branch.

The comment above the comparison currently documents the three-read behaviour as if it were intended. It becomes false, so I replace it. The new comment says the clock is read once more and that this single reading decides the message, using the same 500 example to show the stood-still outcome. Nothing else in the class depends on this method. There are no fields, and the other methods never call it, so no other place needs to change. The method keeps its name, package-private visibility and `void` return, so any caller is unaffected.

For a test, the useful property is that each call prints exactly one of the three known lines. With the fix, that line must agree with a single comparison. Because `System.currentTimeMillis()` is called directly, a test cannot pin the readings without a clock seam, and adding one is beyond this fix. A test can still capture `System.out`, call the method many times in a tight loop, and assert that every captured line is one of the three messages. On a normally running clock, it should also assert that "Time travelling, woo hoo!" never appears.

Edge cases are mostly about the clock itself. A backward wall-clock adjustment between the two reads is exactly what the first branch is meant to report, and it still does. A forward jump of any size lands in the final branch. Equal readings land in the middle branch and nowhere else. `long` comparison has no overflow concern here, since nothing is subtracted.

@@ -17,11 +17,12 @@
 
     void checkClockOrder1() {
         final long t = System.currentTimeMillis();
-        // The clock is read a third time for the equality test only if this test fails, so t=500
-        // followed by reads of 500 and then 501 prints the forward message.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read exactly once more and that single reading decides the message, so
+        // t=500 followed by a read of 500 prints the stood-still message.
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
